The headline screen has a row of titles over a pager, but the row never shows which page is on screen. Tapping a title moves the pager, yet every title looks the same before and after. Swiping between pages changes nothing in the row at all. With three or four types it is easy to lose track of which headline type you are reading.

The title of the current page should stand out from the others. It should follow the pager whether the page was reached by a tap or a swipe, and it should be correct right after the types load or reload.

The row of titles is built in showTypes. Each supported type gets an item inflated from item_headline_type, with weight 1 and width 0 so the row splits evenly. Each item's click listener calls pager.setCurrentItem with its own index. The pager then gets a FoundPagerAdapter over the same filtered list, so title i and page i are paired. Nothing ever sets any state on the titles after they are added. The communication runs in one direction only: titles drive the pager, but the pager never reports back to the titles. So the row carries no "you are here" signal.

What I want is simple. Whenever the pager's current page changes, the matching child of titlesView is marked as selected and every other child is not. The natural hook is the pager's own page change notification. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. Both paths end there: a swipe selects a page, and setCurrentItem from a title click does too when the index actually changes. So a single listener covers taps and swipes. I don't need to touch the click listeners, which keep calling setCurrentItem as they do now.

The listener has to be registered once. showTypes runs on every load, including after the error layout's retry. If I attached the listener there, each reload would add another one, and the handlers would pile up. initView runs once and already holds the pager, so the registration goes right after the LoadingLayout is built. The handler only walks titlesView's current children, so it needs no reference to the list that was loaded. That is why it stays valid across reloads, even though showTypes calls removeAllViews and rebuilds the row.

Setting an adapter does not, as far as I know, report a page selection through onPageSelected. After pager.setAdapter the pager sits on its starting page, but no callback fires. So showTypes has to mark the initial title itself, by calling the same helper with pager.getCurrentItem() right after the adapter is set. Putting the loop in one private method, selectTitle, keeps that call and the listener identical. The method iterates over getChildCount, calls setSelected(i == position) on each child, and sets the alpha.

Why both setSelected and alpha? setSelected is the idiomatic state, and it propagates to the TextView inside each item. That lets a state-list colour in the item layout react to it. The item layout probably has no such selector today, so setSelected alone might show nothing. A reduced alpha on the titles that are not current gives a visible difference from code alone, with no dependency on resources. I keep that value in a named constant, UNSELECTED_TITLE_ALPHA = 0.5f, next to the other fields. The current title gets 1f.

Edge cases. A null list or a list with no supported types leaves titlesView empty, so the loop does nothing and getCurrentItem's 0 matches no child. If the pager's current item were ever beyond the child count, no title would be selected, but that is a harmless state and not a crash. Tapping the title that is already current triggers no onPageSelected, and none is needed since it is already marked. The header comment at the top of the file describes the click behaviour, so I extend it to say that the current page's title is marked and the others dimmed.

As an example, take three supported types. Today, after loading and swiping from page 0 to page 1, all three titles keep their inflated state: not selected, alpha 1. With the new code, the load leaves child 0 selected at alpha 1 and children 1 and 2 unselected at 0.5. After the swipe, onPageSelected(1) makes child 1 selected at 1, and children 0 and 2 drop to 0.5. Tapping title 2 then calls setCurrentItem(2), which reports onPageSelected(2), and the highlight moves there.

A test can start InfoActivity the way the existing web test does, feed it a few supported types, and check the row in two steps. First, right after showTypes, only child 0 is selected. Then, after pager.setCurrentItem(2), only child 2 is selected and the others have alpha 0.5. A second call to showTypes should leave exactly one selected child and not a doubled reaction, which confirms the listener was not registered again.

@@ -2,7 +2,8 @@
  * Shows the headline types as a row of equal-width titles over a ViewPager with one page per
  * supported type. initData and the error layout's retry both show the loading state and ask the
  * presenter for the types. The presenter answers through showTypes or showError, and each title's
- * click moves the pager to its page.
+ * click moves the pager to its page. The title of the page on screen is marked selected and drawn
+ * at full opacity while the others are dimmed, whether the page was reached by a click or a swipe.
  */
 package com.soldalin.mpa.ui.module.found;
 
@@ -37,6 +38,9 @@
     private ViewPager pager;
     private LoadingLayout loadingLayout;
 
+    // Opacity of the titles whose page is not on screen; the current one is drawn at 1.
+    private static final float UNSELECTED_TITLE_ALPHA = 0.5f;
+
     @Override
     protected void initTitleBar(ToolbarBuilder builder) {
         builder.setTitle(R.string.title_info);
@@ -56,6 +60,14 @@
         loadingLayout = new LoadingLayout(pager, () -> {
             loadingLayout.showLoading();
             getPresenter().loadTypes();
+        });
+        // Registered once here rather than in showTypes, so a repeated load does not stack a
+        // second listener. Swipes and title clicks both end up in onPageSelected.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTitle(position);
+            }
         });
     }
 
@@ -92,6 +104,18 @@
         // The pager adapter is built from the same filtered list, so title i and page i stay
         // paired.
         pager.setAdapter(new FoundPagerAdapter(getSupportFragmentManager(), supported));
+        // Setting an adapter does not report a page selection, so the starting title is marked
+        // here.
+        selectTitle(pager.getCurrentItem());
+    }
+
+    private void selectTitle(int position) {
+        for (int i = 0; i < titlesView.getChildCount(); i++) {
+            View title = titlesView.getChildAt(i);
+            boolean selected = i == position;
+            title.setSelected(selected);
+            title.setAlpha(selected ? 1f : UNSELECTED_TITLE_ALPHA);
+        }
     }
 
     public void showError(ApiException e) {
